Once a draw starts, the wheel always runs three full laps plus the distance to the result before anything is shown. Every tap during the spin is ignored, so a player who draws many times must sit through the whole animation each time. A tap during a running spin should end it at once on the won slot, with the same result message and updated counts as a full spin.

While `running` is true, `update` skips all touch and key handling and only advances the animation. The spin ends only when `finished` is set and `frame == resultStep`. At that point it sets `running` to false, shows `message`, writes `targetStep` and `currentStep` into `MainCanvas.lottery.progress` and `remaining`, highlights the slot and moves `frame` one past it. `frameCount` is at least 48 steps, and the first and last steps wait several ticks each, so the player can only wait.

I want a tap during the spin to do exactly what the natural stop does, only sooner. The stop code is short and tied to the static spin state, so I repeat it in a block placed just before the animation block in `update`. That block sets `frame` to `resultStep`, marks the spin finished, shows the message, writes the server counts and highlights the slot if a scene exists. Then it does `frame++`, as the normal stop does, so the next `handleDrawResult` computes `frameCount` from the same resting position either way. `running` is false when the block ends, so the animation block after it does nothing on that tick. I read the tap the same way the idle branch does, through `MainCanvas.unpackX`/`unpackY` on `MainCanvas.releasePos`, and I treat -1 as no tap. A key-based skip would need knowledge of key codes that this class never uses, so I leave it out.

The delicate case is the tap that starts the spin. It is probably that tap which reaches `ScreenBuilder.handleItemEvent` in the idle branch of the same `update` call, and through the action handler it reaches `handleDrawResult`. That sets `running` and `phase = 0` while `releasePos` still holds the same tap. If the skip block only looked at `running`, it would end every touch-started spin at once. So I require `phase > 0`. `phase` grows only after the first wait of 2 ticks plus the extra tick from `animTick = -1`, so the starting tap can never end its own spin, and a tap in those first ticks is simply ignored. I also assume the canvas clears `releasePos` after each frame, as the idle branch already seems to expect. That still has to be checked. I only guard the highlight against a null scene, because the natural stop does not depend on the scene either. The comment at the top of `update` says input is handled only while no spin runs, which becomes half false, so I reword it.

Take `frame` 5 and `resultStep` 3. That gives `frameCount = 48 + 3 + 11 = 62`. Today, a tap at `phase` 10 is ignored. The spin keeps stepping until `phase >= 62` with `frame == 3`, and only then shows the alert and sets the counts. With the change, that tap sets `frame` to 3, shows the same `message`, writes the counts, highlights slot 3 and leaves `frame` at 4, as a full spin would. Take `resultStep` 15: `frame` ends at 16, and the next spin both computes `16 - frame` as 0 and wraps `frame` to 0 on its first tick, the same as after a normal stop.

A test should check three things. A tap on the tick when `handleDrawResult` starts the spin leaves `running` true. A tap at some later `phase` leaves `running` false with `progress` and `remaining` equal to the server values. The next draw after a skip gets the same `frameCount` as one after a full spin.

@@ -313,7 +313,8 @@
 	 */
 	public final void update(int keyCode) {
 		Lottery lottery = this;
-		// Touch and key input are handled only while no spin is running.
+		// Touch and key input drive the page only while no spin is running. During a spin a tap can
+		// only end it early, see below.
 		if (false == running) {
 			// 触屏消息处理
 			if (lottery.scene != null) {
@@ -339,6 +340,29 @@
 			// 键盘消息有效
 			if (lottery.scene != null) {
 				lottery.scene.handleKey(keyCode);
+			}
+		}
+		// A tap after the first step ends the spin at once on the result slot. The tap that starts a
+		// spin arrives while phase is still 0, so it cannot end that same spin.
+		if (running && phase > 0) {
+			int row = MainCanvas.unpackX(MainCanvas.releasePos);
+			int col = MainCanvas.unpackY(MainCanvas.releasePos);
+			if (row != -1 && col != -1) {
+				running = false;
+				finished = true;
+				frame = resultStep;
+				ScreenBuilder.showAlert(message);
+				message = "";
+
+				// Server counts replace the local decrement.
+				MainCanvas.lottery.progress = targetStep; //本期总数据
+				MainCanvas.lottery.remaining = currentStep; // 更新转动数量
+
+				if (lottery.scene != null) {
+					ScreenBuilder.selectItem(lottery.scene, frame);
+				}
+				// As after a full spin, frame rests one past the result slot.
+				frame++;
 			}
 		}
 		if (running) {
